When playback of a film or episode fails for good, the player stops and the error screen offers a manual retry. That retry always starts the title from the beginning, so a viewer who was forty minutes in has to find the place again by hand. A manual retry of on-demand content should continue from where playback had reached, and should still do so if the retried load fails and is restarted automatically. Live channels should keep behaving as they do now: a retry joins the stream without seeking. Titles that never got past the start should still begin at the start.

The gap comes from two places that work together. In the `SupervisorAction.GiveUp` branch, `handleAction` calls `player.stop()` and then `player.clearMediaItems()` before it tells the model. Later, `retryFromError` calls `prepareAndPlay` with `null` as its last argument, and the comment there says that a null seek restarts from the beginning. So the position is discarded when playback gives up, and nothing tries to use it when the user retries.

Take a film that fails at 2520000 ms, which is 42 minutes in. Today the playlist is emptied at give-up, the manual retry passes `null`, and the check `seekMs != null && seekMs > 0L` in `prepareAndPlay` is false. No `seekTo` happens and the film starts at 0. I want the same sequence to end in `player.seekTo(2520000)`.

The first decision is where the position lives between the give-up and the retry. A new `MutableState<Long>` passed to both functions is the obvious candidate, given how the rest of the state travels. However, both functions are internal and already take long parameter lists, so the screen would have to create and pass the holder before anything improved. An optional parameter would compile but would leave the behaviour unchanged until the screen used it.

The player can hold the position itself. In Media3, `stop()` moves the player to idle and releases the loaded media, but it keeps the playlist and the current position. It is `clearMediaItems()` that throws the position away. If on-demand content is only stopped, `player.currentPosition` still answers correctly when the user presses retry, and no signature changes. I put this choice in a small helper, `haltPlayer`, whose `keepPosition` argument says whether the item is cleared.

Live content must not take that path. A position in a live window means little after an outage, so `haltPlayer` is called with `keepPosition = !isLiveKind` and live channels are still stopped and cleared as today. The reading side, `heldPositionMs`, also returns `null` when `isLiveKind` is true, so a live retry passes the same null seek that it passes now. I use `isLiveKind` on both sides rather than `kind`, because `handleAction` only receives the former and the two sides have to agree.

There is a second moment at which the position can disappear. The automatic retry stops the player, clears it, and only then waits for `RETRY_WAIT_MS` before it loads the item again. If a `GiveUp` or a manual retry arrives during that wait, the playlist is already empty. Keeping the item only in the `GiveUp` branch would therefore miss this case, so the automatic retry has to halt the player in the same way.

Leaving the item in place during the wait does not queue anything. `setMediaItem` replaces the whole playlist and resets the position to the default one, and the seek that follows then applies the position from `action.resumeAtMs`. For a live kind the order of calls before the wait stays exactly as it is: `stop()` and then `clearMediaItems()`.

The automatic retry and `prepareAndPlay` each spell out the same Media3 sequence: reset the subtitle flag, apply the track preferences, set the item, prepare, play, seek if positive, start the supervisor and perhaps the watchdog. Since both are part of resuming at a position, I move that sequence into `loadOnPlayer`, so the rule for when a seek happens exists once. Stopping stays outside it, because the automatic retry has to stop before the wait and `prepareAndPlay` stops immediately before loading. The comment on `applyBaselineTrackPreferences` speaks of both callers resetting the flag, so it has to change too.

In `retryFromError` the order matters. The position has to be read before `prepareAndPlay` runs, because that function clears the playlist on the Media3 path. I read it as the first statement, before the pending job is cancelled, so the rest of the function works with a plain value and no later step can affect it.

The fresh `PlaybackSupervisor` needs attention as well. A manual retry replaces the supervisor, and the new one has seen no position. If the retried load fails before it plays anything, the new supervisor would probably answer with a `Retry` whose `resumeAtMs` is null or 0, and the automatic restart would send the film back to the start. I therefore call `onPosition` on the new supervisor with the resumed position. It should be checked that `start` does not reset that value, since `start` runs on every load.

Some inputs must still begin at the start. If a title fails before any progress, `currentPosition` is 0, `heldPositionMs` turns it into `null`, and the retry neither seeks nor reports a position to the supervisor. If the playlist is empty, which is the case after a full halt, the `mediaItemCount` check also gives `null`. When `useVlc` is true, the resume value has no effect on loading, because the VLC route in `prepareAndPlay` does not use `seekMs`.

One limit remains, and I leave it deliberately. An automatic retry still obeys `action.resumeAtMs`, so if the supervisor sends null or 0 the item is loaded from its start, and that is then the position the player holds. The supervisor owns that decision, and overriding it here would change automatic restarts in ways that nobody asked for. It is also possible that a damaged stretch of a file makes the resumed position fail again, but that is the same risk an automatic retry already takes.

A visible side effect is that, after giving up on a film, the player still has one item in its playlist while idle. The screen probably shows its error state from `onGiveUp` and does not look at the playlist, but this should be checked, along with any control that could call `prepare()` on an idle player. The held item costs little, because `stop()` has already released the loaded media.

Tests should pin down the pairs that matter. With `isLiveKind` false and a position of 2520000, a `GiveUp` followed by `retryFromError` must seek to 2520000, and the new supervisor must have received that position. The same must hold when the `GiveUp` arrives during the automatic retry's wait. With `isLiveKind` true, the playlist must be empty after the `GiveUp` and no seek may happen. A position of 0 must also produce no seek, and an automatic `Retry` with `resumeAtMs` of 42000 must still seek to 42000.

@@ -99,7 +99,7 @@
 /**
  * Resolves stored audio and subtitle preferences before any media is loaded. The subtitle choice
  * is resolved against an empty track list because no tracks exist yet, so the result only serves
- * as a starting selection. Both callers reset initialSubtitleRuleApplied to false immediately
+ * as a starting selection. loadOnPlayer resets initialSubtitleRuleApplied to false immediately
  * before calling this.
  */
 private fun applyBaselineTrackPreferences(model: PlayerViewModel, player: ExoPlayer) {
@@ -111,6 +111,53 @@
         audioLanguage,
         subtitleChoice,
     )
+}
+
+/**
+ * Stops [player]. With [keepPosition] the media item stays in the playlist, and the player goes
+ * on reporting the position it had reached; otherwise the item and its position are discarded.
+ */
+private fun haltPlayer(player: ExoPlayer, keepPosition: Boolean) {
+    player.stop()
+    if (!keepPosition) player.clearMediaItems()
+}
+
+/**
+ * The position a manual retry should continue from, or null to start from the beginning. Live
+ * kinds never resume, and neither does an empty player or one that made no progress.
+ */
+private fun heldPositionMs(player: ExoPlayer, isLiveKind: Boolean): Long? {
+    if (isLiveKind || player.mediaItemCount == 0) return null
+    return player.currentPosition.takeIf { it > 0L }
+}
+
+/**
+ * Loads [url] on Media3 and starts the supervisor's timing for the attempt. Callers stop the
+ * player themselves, because an automatic retry waits between stopping and loading.
+ */
+private fun loadOnPlayer(
+    model: PlayerViewModel,
+    player: ExoPlayer,
+    url: String,
+    armWatchdog: Boolean,
+    watchdog: LiveEngineWatchdog,
+    supervisor: MutableState<PlaybackSupervisor>,
+    initialSubtitleRuleApplied: MutableState<Boolean>,
+    seekMs: Long?,
+) {
+    initialSubtitleRuleApplied.initialSubtitleRuleApplied = false
+    applyBaselineTrackPreferences(model, player)
+    // This replaces whatever the playlist still holds, including an item kept for its position.
+    player.setMediaItem(MediaItem.fromUri(url))
+    player.prepare()
+    player.playWhenReady = true
+    // A seek happens only for a positive position. For example, 90000 seeks to 1:30, while null or
+    // 0 plays from the start.
+    if (seekMs != null && seekMs > 0L) player.seekTo(seekMs)
+    supervisor.supervisor.start(SystemClock.elapsedRealtime())
+    // The watchdog and the supervisor start from separate elapsedRealtime reads taken a moment
+    // apart.
+    if (armWatchdog) watchdog.start(SystemClock.elapsedRealtime())
 }
 
 private fun vlcEngine(
@@ -222,20 +269,8 @@
     }
     // The previous item is stopped and cleared first, so the new URL replaces it rather than being
     // queued behind it.
-    player.stop()
-    player.clearMediaItems()
-    initialSubtitleRuleApplied.initialSubtitleRuleApplied = false
-    applyBaselineTrackPreferences(model, player)
-    player.setMediaItem(MediaItem.fromUri(url))
-    player.prepare()
-    player.playWhenReady = true
-    // A seek happens only for a positive position. For example, 90000 seeks to 1:30, while null or
-    // 0 plays from the start.
-    if (seekMs != null && seekMs > 0L) player.seekTo(seekMs)
-    supervisor.supervisor.start(SystemClock.elapsedRealtime())
-    // The watchdog and the supervisor start from separate elapsedRealtime reads taken a moment
-    // apart.
-    if (armWatchdog) watchdog.start(SystemClock.elapsedRealtime())
+    haltPlayer(player, keepPosition = false)
+    loadOnPlayer(model, player, url, armWatchdog, watchdog, supervisor, initialSubtitleRuleApplied, seekMs)
     // The attempt is read after start(), so the UI shows the supervisor's attempt count as it
     // stands once start has run.
     model.onConnecting(supervisor.supervisor.attempt)
@@ -322,21 +357,22 @@
                 // useVlc is read when the coroutine runs. A switch to VLC made before that point
                 // sends the retry down the VLC branch.
                 if (!useVlc.value) {
-                    player.stop()
-                    player.clearMediaItems()
+                    // On-demand content keeps its position during the wait, so a GiveUp or a
+                    // manual retry that arrives before the reload can still resume from it.
+                    haltPlayer(player, keepPosition = !isLiveKind)
                     delay(RETRY_WAIT_MS)
-                    initialSubtitleRuleApplied.value = false
-                    applyBaselineTrackPreferences(model, player)
-                    player.setMediaItem(MediaItem.fromUri(url))
-                    player.prepare()
-                    player.playWhenReady = true
-                    // A resume position is used only when positive. For example, resumeAtMs 42000
-                    // seeks there, while 0 or null starts from the beginning.
-                    action.resumeAtMs?.takeIf { it > 0L }?.let(player::seekTo)
-                    supervisor.value.start(SystemClock.elapsedRealtime())
                     // The watchdog is re-armed only for live kinds, matching the armWatchdog
                     // argument that screen callers pass.
-                    if (isLiveKind) watchdog.start(SystemClock.elapsedRealtime())
+                    loadOnPlayer(
+                        model,
+                        player,
+                        url,
+                        isLiveKind,
+                        watchdog,
+                        supervisor,
+                        initialSubtitleRuleApplied,
+                        action.resumeAtMs,
+                    )
                 } else {
                     // On VLC the current stream is stopped and the engine is reused. playWithVlc
                     // itself restarts the supervisor, and the watchdog is not touched.
@@ -369,8 +405,9 @@
             retryJob.value = null
             vlcEngine.value?.stop()
             watchdog.stop()
-            player.stop()
-            player.clearMediaItems()
+            // On-demand content stays in the stopped player, which is where retryFromError finds
+            // the position to resume from.
+            haltPlayer(player, keepPosition = !isLiveKind)
             model.onGiveUp(action.reason)
         }
         // None needs no work.
@@ -394,7 +431,8 @@
 
 /**
  * Retry manual: cancela el reintento en curso, crea un supervisor nuevo y
- * vuelve a preparar la reproducción.
+ * vuelve a preparar la reproducción. El contenido bajo demanda continúa en la
+ * posición alcanzada; los canales en vivo se cargan sin seek.
  */
 internal fun retryFromError(
     kind: PlayKind,
@@ -418,15 +456,20 @@
     handleActionRef: AtomicReference<((SupervisorAction) -> Unit)?>,
     initialSubtitleRuleApplied: MutableState<Boolean>,
 ) {
+    // The position is read first, because prepareAndPlay clears the item that carries it.
+    val resumeMs = heldPositionMs(player, isLiveKind)
     // Any automatic retry is cancelled so it cannot race the manual restart.
     retryJob.value?.cancel()
     retryJob.value = null
     // The new supervisor's live flag comes from kind, while isLiveKind separately decides whether
-    // prepareAndPlay arms the watchdog.
+    // prepareAndPlay arms the watchdog and whether a position is resumed.
     supervisor.value = PlaybackSupervisor(kind == PlayKind.LIVE, supervisorKey)
+    // The new supervisor has seen no position yet. It is told the resumed one, so that a failure
+    // before playback is ready does not send the next automatic retry back to the start.
+    if (resumeMs != null) supervisor.value.onPosition(resumeMs)
     model.onRetryClicked()
-    // A null seek restarts from the beginning. useVlc is passed as is, so the engine in use stays
-    // the same.
+    // A null resumeMs starts from the beginning. useVlc is passed as is, so the engine in use
+    // stays the same.
     prepareAndPlay(
         model,
         player,
@@ -445,7 +488,7 @@
         id,
         handleActionRef,
         initialSubtitleRuleApplied,
-        null,
+        resumeMs,
     )
 }
 
